Ad pacing today only looks at clicks since the last ad and time since the last ad, so a heavy user can still see an interstitial every few clicks all day long. We want the server config to be able to set an optional maximum number of ads per local calendar day. Once that many ads have been recorded today, the pacing check should refuse further ads until the next day. Configs without the setting, or with a zero, negative or malformed value, must keep today's behaviour exactly. Callers should also be able to read today's count and what remains.

The pacing logic in this class has two gates. shouldShowAdmob returns true when getClicked() is at least getShowAdmobClick() and shouldDeltaTimeShowAdmob() is true, meaning more than the configured delay in milliseconds has passed since TIME_SHOW_ADS. After an ad, resetShowAds stamps the time and sets the click counter back to 1. Nothing limits how many times that cycle can repeat. With the default threshold of 4 clicks and 8000 ms, a user who taps steadily gets an ad every few taps for as long as they use the app. The server can only tune the two thresholds, not the total.

The caller in AdsUtils already follows the pattern the class expects: it asks getIsShowAD() and shouldShowAdmob(), calls resetShowAds() when it shows an ad, and calls increaseClicked() otherwise. That makes resetShowAds the natural place to count ads shown and shouldShowAdmob the natural place to enforce a limit. With that placement the existing caller picks up the cap without any change on its side.

The setting comes from the same server JSON that saveStringObjectJsonFromServer already spreads into single keys. I add an optional max_ads_per_day key next to the others and store it as an int under its own preference key. For the absent case I follow the pattern of the neighbouring keys, which write a default rather than keep the old value, so I write 0. Here 0 means no cap. A server that drops the key therefore removes a cap it set earlier, which matches how delta_time_to_show_ads_default and click_to_show_ads_default fall back to 8000 and 4.

For parsing I keep the file's own style, Integer.parseInt(jsonObject.getString(...)). getString coerces a JSON number into its text, so both "3" and 3 are accepted. I do not copy the weakness of the click key, though. There a non-numeric value throws a NumberFormatException that escapes the JSONException handler and leaves the config half-saved. For the new key I catch NumberFormatException locally, print the stack trace like the JSONException branch does, and fall back to 0. A negative number is clamped to 0 with Math.max. A bad cap value therefore never blocks the rest of the config or the caching of the raw JSON.

I put the parse after the time_show_dialog block and before is_show_ad. The existing comments stay accurate in that position. A non-numeric click value still exits before anything later is saved, and is_show_ad is still the only key that keeps its previous value when absent.

Counting per day needs two stored values: how many ads were shown and which day that count belongs to. I identify the day with java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR in the device's local time zone, so 5 February 2024 becomes 2024036. The key is only ever compared for equality, so the numbering gaps between years do not matter. A formatted date string would also work, but it would need a locale and a formatter for no gain. Calendar is in the standard library and needs just one new import.

Rolling over at midnight needs no scheduled reset. getAdsShownToday returns 0 when the stored day key differs from today's, and otherwise returns the stored count. recordAdShownToday computes today's key once, starts from the stored count only when the stored day matches, adds one, and writes both the count and the day. An ad shown just after midnight therefore starts a fresh count of 1 instead of adding to yesterday's total. Computing the key once also keeps the count and the day consistent if the clock crosses midnight in the middle of the call.

isDailyCapReached is true only when getMaxAdsPerDay() is positive and today's count is at least that cap. shouldShowAdmob gains it as a third condition, and it comes last. With no cap the expression reduces to the two existing checks, so results for today's configs do not change. For callers that want to show a status, getRemainingAdsToday returns the non-negative difference, or -1 when there is no cap, which keeps "unlimited" distinct from "none left".

An example with a config of {"click_to_show_ads_default":"2","max_ads_per_day":"3"}. Under the present code the cap key is ignored. After three ads today, a state with clicks at 2 and 9 seconds since the last ad gives shouldShowAdmob true, and a fourth ad appears. Under the new code the stored cap is 3 and today's count is 3. isDailyCapReached is true, so shouldShowAdmob returns false. The next day the stored day key no longer matches, the count reads 0, and ads resume.

A second example is {"max_ads_per_day":"abc"}. Today the key is simply ignored, the defaults 8000, 4 and "0" are written and the JSON is cached. With the change the parse fails, the catch stores 0, and everything else happens exactly as before, including caching the JSON. A config such as "not a JSON config" is still rejected by the JSONException path, so the stored cap keeps whatever it held before, like the other keys do.

resetOpenNewApp deliberately leaves the daily count alone. A cap that a relaunch could clear would not limit anything, because relaunching is exactly what an ad-heavy session tends to involve. Its comment promised that both checks pass with the default thresholds, so I extend it to say the daily count is kept and a reached cap still blocks ads. The class header comment also described only the click and time thresholds, and I update it to mention the cap and the counting in resetShowAds. The resetClicked comment about counting restarting at 1 stays true and needs nothing.

The new preference keys are new names, and no existing key changes type or meaning. Data already stored by the app still reads the same way. A config cached before the change has no stored cap, so getMaxAdsPerDay returns its default of 0 until the next server save. No public method changes signature or return value for existing inputs.

Tests should pin down several cases. With no max_ads_per_day in the config, shouldShowAdmob behaves as before through many resetShowAds calls. With a cap of 2, two resetShowAds calls followed by a state that meets the click and time thresholds give false, getAdsShownToday() is 2 and getRemainingAdsToday() is 0. A non-numeric or negative cap stores 0, and the JSON is still cached. resetOpenNewApp does not clear a reached cap. A test for the midnight rollover needs control over the clock, which Calendar.getInstance() does not offer. It can instead write an older day key directly through the public save(String, int) with the stored key name and check that the count reads 0. That test would have to use the literal key name, since the constant is private.

@@ -3,8 +3,9 @@
  * the package name, reached through a process-wide singleton. saveStringObjectJsonFromServer
  * spreads server values into single keys and caches the raw JSON, which getObjectJsonFromServer
  * later turns into ObjectMyAd entries. Callers bump the click counter with increaseClicked, ask
- * shouldShowAdmob whether the click and time thresholds are both met, and call resetShowAds after
- * showing, which restarts both. A semicolon-joined string of package names is kept alongside.
+ * shouldShowAdmob whether the click and time thresholds are both met and the optional daily cap
+ * is not reached, and call resetShowAds after showing, which restarts both thresholds and counts
+ * the ad toward today's total. A semicolon-joined string of package names is kept alongside.
  */
 package com.evdeno.admoblib.my.save;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
     private static final String DELTA_TIME_TO_SHOW_ADS_DEFAULT = "delta_time_to_show_ads_default";
     private static final String CLICK_TO_SHOW_ADS_DEFAULT = "click_to_show_ads_default";
     private static final String IS_SHOW_AD = "is_show_ad";
+    private static final String MAX_ADS_PER_DAY = "max_ads_per_day";
+    private static final String KEY_ADS_SHOWN_TODAY = "key_ads_shown_today";
+    private static final String KEY_ADS_SHOWN_DAY = "key_ads_shown_day";
 
     private SharedPreferences sharedPreferences;
     private static SharedPreAdsMng preferMngService;
@@ -150,6 +155,19 @@
                 save(TIME_SHOW_DIALOG, "0");
             }
 
+            // Optional cap on ads per local calendar day. Absent, non-numeric or negative values
+            // store 0, which means no cap, so configs without the key keep the current pacing.
+            int maxAdsPerDay = 0;
+            if (jsonObject.has(MAX_ADS_PER_DAY)) {
+                try {
+                    maxAdsPerDay = Integer.parseInt(jsonObject.getString(MAX_ADS_PER_DAY));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    maxAdsPerDay = 0;
+                }
+            }
+            save(MAX_ADS_PER_DAY, Math.max(maxAdsPerDay, 0));
+
             // Unlike the other keys, an absent is_show_ad gets no default, so the previously
             // stored flag stays.
             boolean hasShowAds = jsonObject.has(IS_SHOW_AD);
@@ -202,13 +220,67 @@
         save(KEY_CLICKED, 1);
     }
 
+    /**
+     * Call after an ad is shown: restarts the click and time thresholds and counts the ad toward
+     * the daily cap.
+     */
     public void resetShowAds() {
         setTimeShowAdmob();
         resetClicked();
+        recordAdShownToday();
     }
 
     private void setTimeShowAdmob() {
         save(TIME_SHOW_ADS, System.currentTimeMillis());
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, so 5 February 2024 becomes
+     * 2024036. Only equality is compared, so the gaps between years do not matter.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void recordAdShownToday() {
+        int today = getTodayKey();
+        int shown = get(KEY_ADS_SHOWN_DAY, 0) == today ? get(KEY_ADS_SHOWN_TODAY, 0) : 0;
+        save(KEY_ADS_SHOWN_TODAY, shown + 1);
+        save(KEY_ADS_SHOWN_DAY, today);
+    }
+
+    /**
+     * Ads counted since local midnight. A count stored on an earlier day reads as 0.
+     */
+    public int getAdsShownToday() {
+        if (get(KEY_ADS_SHOWN_DAY, 0) != getTodayKey()) {
+            return 0;
+        }
+        return get(KEY_ADS_SHOWN_TODAY, 0);
+    }
+
+    /**
+     * The daily cap from the server config; 0 means no cap.
+     */
+    public int getMaxAdsPerDay() {
+        return get(MAX_ADS_PER_DAY, 0);
+    }
+
+    public boolean isDailyCapReached() {
+        int maxAdsPerDay = getMaxAdsPerDay();
+        return maxAdsPerDay > 0 && getAdsShownToday() >= maxAdsPerDay;
+    }
+
+    /**
+     * Ads still allowed today, or -1 when there is no cap.
+     */
+    public int getRemainingAdsToday() {
+        int maxAdsPerDay = getMaxAdsPerDay();
+        if (maxAdsPerDay <= 0) {
+            return -1;
+        }
+        return Math.max(maxAdsPerDay - getAdsShownToday(), 0);
     }
 
     private long getDeltaTimeShowAdmob() {
@@ -226,7 +298,9 @@
 
     public boolean shouldShowAdmob() {
 
-        return (getClicked() >= getShowAdmobClick()) && shouldDeltaTimeShowAdmob();
+        // The daily cap only applies when the server sets a positive max_ads_per_day; with no
+        // cap the result is the click and time checks alone.
+        return (getClicked() >= getShowAdmobClick()) && shouldDeltaTimeShowAdmob() && !isDailyCapReached();
     }
 
     public int getShowAdmobClick() {
@@ -239,7 +313,8 @@
 
     /**
      * Restores the fresh-install state: clicks back to 5 and last-shown time 0, so both checks
-     * pass with the default thresholds.
+     * pass with the default thresholds. Today's ad count is kept, so a reached daily cap still
+     * blocks ads after this call.
      */
     public void resetOpenNewApp() {
         save(KEY_CLICKED, 5);
